When the nearby-events tab fails to load, it shows "请检查网络连接" over the list, and when the first page comes back empty it shows the no-data picture. Neither view does anything when tapped. The only way out is to leave the tab and come back. This is worst when location failed too, because then the list was requested at 0,0.

Tapping the error or empty view should load again. The retry should ask for the same page that failed. If it is the first page and no position fix has ever been stored, it should try for a fix again first. Both messages should say the view can be tapped.

The fragment holds one page counter, PAGE, and one request path, getActionListData. The first call of that path comes from a location callback. locationSuccess stores Latitude and Longitude and then requests. locationError requests with whatever coordinates are stored, which are 0 and 0 if no fix has ever arrived. After that, only onFooterLoad sends requests, by raising PAGE while the row count is a multiple of ten.

When a request fails, onFailure does several things. It sets mTextViewWord to "请检查网络连接", hides mDSloadview, shows rl_nodataornetwork and mIncludeNull, and finishes the footer. If PAGE is above 1 it steps PAGE back by one. When page 1 succeeds with no rows, fillData shows the same views with "暂无没有活动" and the nodata picture. In both states nothing listens for a tap on those views. The only @OnClick handler is testButtonClick, bound to mIVBack, and onCreateView hides that arrow.

So a failed first page is a dead end. The empty view probably lies over the list area, and pull-down refresh is switched off in initData. The footer cannot be reached on an empty list. The user has to leave the tab so that onCreateView runs initData again. A failed later page is only a little better: the overlay probably covers the rows that did load, so the footer retry that the onFailure comment promises is hard to reach.

What I want is simple. A tap on rl_nodataornetwork hides that view, shows the loading view, and sends again the request that produced the state on screen. I bind it through the existing testButtonClick rather than writing a second annotated method. The xUtils @OnClick annotation already takes an array of ids, so the annotation becomes { R.id.mIVBack, R.id.rl_nodataornetwork } and the switch gains a case. The back arrow keeps its behaviour exactly.

The hard part is knowing which page to ask for. By the time the user taps, onFailure has already stepped PAGE back, so PAGE no longer names the page that failed. I add a field, mRetryPage, and set it to PAGE in onFailure before the step back. That way it holds the page that really failed. In the empty branch of fillData I set it to 1, since that state only arises from page 1. initData resets it to 1 next to PAGE, for the same reason the existing comment gives for resetting PAGE: fields outlive the view. The retry then sets PAGE to mRetryPage and requests. On success, onSuccess hides mIncludeNull, and fillData either replaces the rows (page 1) or appends them (later pages), exactly as it does today.

The second part is position. If the first page failed and no fix was ever stored, that request went out at 0.0 and 0.0, and repeating it would just repeat a useless list. So I add mHasFix, set in locationSuccess before the coordinates are stored. A retry of page 1 without a fix calls mLocation.startLocationAndSendMessage() again instead of requesting at once. Its callback, locationSuccess or locationError, then sends the request just as it does on first load. I am fairly confident the manager can be started more than once, but that probably still has to be checked on a device. The listener set in initData should still be attached.

I re-locate only for page 1. If a later page failed, the earlier pages were fetched at the stored coordinates. A fresh fix in the middle of a list could make page three come from a different position than pages one and two, so later pages always reuse the stored Latitude and Longitude. If a fix already exists, page 1 also reuses it rather than waiting on the location manager. That keeps the tap quick.

I considered two other ways to structure this. One is to turn on pull-down refresh and reload from the header. That would mean a second listener and a finish call on the header, which the fragment does not use today, and it still would not make the error view itself respond. The other is to have the tap always start over from page 1 with a new location. That is simpler, but it throws away loaded rows because of one failed page, and it changes coordinates under a list already shown. Retrying the exact failed page fits the existing decrement logic better.

Double taps are not a real risk. The first thing the retry does is hide rl_nodataornetwork, so the view cannot be tapped again until onFailure or the empty branch of fillData shows it again. That means I need no in-flight flag. The loading view is made visible so the overlay shows progress instead of going blank. Both end states already hide mDSloadview again: onFailure does it directly, and the empty branch of fillData does it too, while a successful page hides the whole mIncludeNull.

Here is a worked example. With 20 rows loaded and PAGE at 2, onFooterLoad finds 20 % 10 == 0, sets PAGE to 3 and requests. The request fails. Today PAGE drops back to 2, the overlay reads "请检查网络连接", and tapping does nothing. With the new lines, mRetryPage becomes 3 before PAGE drops to 2. A tap sets PAGE to 3 and sends page=3 with the stored coordinates. The reply is then added after the 20 rows, because fillData clears only on page 1.

A second example. Location fails at start, so locationError sends page 1 with headers longitude "0.0" and latitude "0.0", and that request fails too. Today the user is stuck. With the new lines, mRetryPage is 1 and mHasFix is false, so a tap restarts location. If the fix arrives, locationSuccess stores it, sets mHasFix and sends page 1 with the real position. If location fails again, the request goes out at 0.0 as before, which is no worse than today.

The visible text changes. The network message becomes "请检查网络连接，点击重试", and the empty message gains "，点击刷新", because a tappable view with no hint will rarely be tapped. Nothing sent to the server changes. It is the same URL, the same body parameters page and pagesize, and the same headers. I also update the file's header comment and the onFailure comment, since both now describe one fewer path than exists.

A test should check several things. After a failure on page 3, a tap sends page=3, not 2 or 4. After a failure or empty reply on page 1 with a stored fix, a tap sends page=1 and the list is replaced. After a page 1 failure with no fix, a tap asks the location manager again and sends nothing until a callback arrives. Finally, the back arrow still finishes the host activity.

@@ -4,7 +4,8 @@
  * locationSuccess or locationError, so no rows load until the location manager answers. Latitude
  * and Longitude hold the latest fix and go as headers with each page request. fillData adds each
  * page, replacing the list on page 1, and onFooterLoad asks for the next page while the row count
- * is a multiple of ten.
+ * is a multiple of ten. Tapping the error or empty view sends again the page that produced it; a
+ * first page retried before any fix starts a new location request instead of sending at once.
  */
 package com.zenratro.open.activity;
 
@@ -75,6 +76,16 @@
 	 */
 	private double Longitude = 0;
 	private double Latitude = 0;
+	/**
+	 * True once locationSuccess has stored a fix, so a retry knows whether the stored coordinates
+	 * are real or still 0 and 0.
+	 */
+	private boolean mHasFix = false;
+	/**
+	 * The page behind the error or empty view now shown, recorded before onFailure steps PAGE back,
+	 * so a tap on that view asks for the page that really failed.
+	 */
+	private int mRetryPage = 1;
 	private ActionListAdapter adapter;
 	private DsHttpUtils http;
 	private DSLocationManager mLocation;
@@ -100,6 +111,7 @@
 		// Fields of a fragment outlive its view, so the page is reset each time onCreateView runs
 		// initData.
 		PAGE = 1;
+		mRetryPage = 1;
 		http = new DsHttpUtils(getActivity());
 		mLocation = new DSLocationManager(getActivity());
 		// The list request waits for one of the location callbacks below rather than being sent
@@ -153,13 +165,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
-						mTextViewWord.setText("请检查网络连接");
+						mTextViewWord.setText("请检查网络连接，点击重试");
 						mDSloadview.setVisibility(View.GONE);
 						rl_nodataornetwork.setVisibility(View.VISIBLE);
 						mIncludeNull.setVisibility(View.VISIBLE);
 						// Loading is ended so the footer can try again.
 						mPullRefreshView.onFooterLoadFinish();
-						// A failed later page is asked for again by the next load, not skipped.
+						// The failed page is kept for a tap on the error view before PAGE is
+						// stepped back.
+						mRetryPage = PAGE;
+						// A failed later page is asked for again by the next load or by a tap on
+						// the error view, not skipped.
 						if (PAGE > 1) {
 							PAGE = PAGE - 1;
 						}
@@ -188,7 +204,9 @@
 				mDSloadview.setVisibility(View.GONE);
 				rl_nodataornetwork.setVisibility(View.VISIBLE);
 				mIncludeNull.setVisibility(View.VISIBLE);
-				mTextViewWord.setText("暂无没有活动");
+				// A tap on the empty view loads page 1 again.
+				mRetryPage = 1;
+				mTextViewWord.setText("暂无没有活动，点击刷新");
 				iv_nodata.setBackgroundResource(R.drawable.nodata);
 			}
 
@@ -202,7 +220,7 @@
 
 	}
 
-	@OnClick(R.id.mIVBack)
+	@OnClick({ R.id.mIVBack, R.id.rl_nodataornetwork })
 	public void testButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.mIVBack:
@@ -210,7 +228,28 @@
 			// the host activity.
 			getActivity().finish();
 			break;
-
+		case R.id.rl_nodataornetwork:
+			// The error or empty view sends again the request that produced it.
+			retryLoad();
+			break;
+
+		}
+	}
+
+	/**
+	 * Sends again the page recorded in mRetryPage. A first page with no stored fix starts a new
+	 * location request, whose callback sends the list request; any other page is asked for at
+	 * once with the coordinates already stored, so every page of one list shares one position.
+	 */
+	private void retryLoad() {
+		// Hiding the view first also keeps a second tap from sending a second request.
+		rl_nodataornetwork.setVisibility(View.GONE);
+		mDSloadview.setVisibility(View.VISIBLE);
+		PAGE = mRetryPage;
+		if (PAGE == 1 && !mHasFix) {
+			mLocation.startLocationAndSendMessage();
+		} else {
+			getActionListData();
 		}
 	}
 
@@ -239,6 +278,7 @@
 	public void locationSuccess(BDLocation locationInfo, boolean isSuccess) {
 
 		// The fix is stored before the request so that the request's headers carry it.
+		mHasFix = true;
 		Latitude = locationInfo.getLatitude();
 		Longitude = locationInfo.getLongitude();
 		getActionListData();
